CameraController does per-frame work whose result can never be used. After an outcome is reported, scanning pauses, yet the camera keeps delivering frames that are only closed. While scanning is on, every delivered frame is converted, cropped and decoded even if the previous decode has not reported yet, so bitmaps and decodes can pile up. Please stop both, to save CPU, memory and battery during checkout. A decode that never reports must not block scanning for good. Callers keep the same API; after re-enabling, the first scan may wait briefly for frames to resume.

The hot path here is analyze, which runs for every frame that CameraX delivers. When there is a media image and scanningEnabled is true, it converts the whole image to an upright bitmap, crops that bitmap to the scanner view and starts a decode with BitmapScanner. Each of these steps allocates or computes on a full frame, so the cheapest improvement is to not start them when their result cannot matter. I see two situations where that applies.

The first is the paused state. When an outcome is found, the compareAndSet on scanningEnabled turns scanning off until a caller turns it on again. The analyzer stays set during that time, because startCamera calls setAnalyzer once and setScanningEnabled only writes the flag. Every frame therefore still travels from the camera to analysisExecutor, where analyze finds the flag false and closes the image. At 30 frames per second, a three-second pause on a result means about 90 deliveries that achieve nothing.

The second is an unfinished decode. BitmapScanner takes a callback, and the existing guard against a second outcome before re-enabling suggests that scan probably returns before its result is ready. In that case analyze closes the image at once, and STRATEGY_KEEP_ONLY_LATEST gives no protection, because its backpressure ends when the image is closed. Suppose frames arrive at 0, 33 and 66 ms and a decode takes 80 ms. The present lines convert and crop all three, so three bitmaps are alive and three decodes are in flight before the first one answers.

For the paused state I want CameraX itself to stop the stream, which is what clearAnalyzer does on ImageAnalysis. Returning earlier from analyze would save almost nothing, since that path is already short and the cost lies in producing and delivering the frame. Unbinding the use case would also stop the stream, but it changes the set of bound use cases and could disturb the preview. Clearing and setting the analyzer leaves the binding alone.

The danger with attaching and detaching is ordering. An outcome clears the flag from whichever thread runs the callback, while a caller may switch scanning on from any thread. If each of them directly set or cleared the analyzer, a late clear could follow a fresh enable, and scanning would stay dead although the flag says true. I avoid this by giving the job to one function, updateAnalyzer, which always runs on the main executor and reads scanningEnabled at that moment. Every change of the flag is followed by such a run, so the last run sees the final value and the analyzer agrees with it.

When an outcome is reported, updateAnalyzer runs just before onScanBarcodeListener, in the same posted block. If the listener immediately calls setScanningEnabled(true), that call posts another updateAnalyzer, which attaches the analyzer again. In startCamera the listener already runs on the main executor, so it can store the use case and call updateAnalyzer directly. If a caller has disabled scanning before the camera is ready, the analyzer is simply not attached until scanning is enabled. When setScanningEnabled is called before the use case exists, updateAnalyzer returns without doing anything, and the later call in startCamera picks up the flag.

For overlapping decodes I add decodePending, which is set just before scan and cleared first thing in the callback, for every result, including one with a null value. The clearing has to come before the test on found, because an empty frame is the ordinary case and must free the way for the next one. In the example above, the frame at 0 ms is decoded, the frames at 33 and 66 ms are closed without conversion, and a frame at 100 ms is taken. One bitmap and one decode exist at a time. If scan turns out to call back before it returns, the flag is already false when analyze ends, so no frame is skipped and the behaviour is as before.

A bare flag would carry a new risk: if some path in BitmapScanner never calls back, scanning would stop for good, whereas today the next frame simply tries again. I therefore record the start time with System.nanoTime and treat a decode as pending for less than one second only. With 999,999,999 ns elapsed the frame is skipped, and with 1,000,000,000 ns it is taken. If an abandoned decode does answer later, it clears the flag of a newer one, and the worst result is a short overlap of two decodes, which is still better than the present state.

I considered closing the image right after the crop, since the bitmap no longer needs it. That would be a mistake if scan decodes on the calling thread: CameraX would hand over the next frame at once, it would wait in the single-thread executor for the whole decode, and it would be older than necessary when its turn came. So imageProxy.close() stays the last statement. I also leave the construction of BitmapScanner per decode as it is, because whether one instance can serve several scans still has to be checked. Skipping overlapping frames already lowers how often it is constructed.

The check of scanningEnabled in analyze must remain, even though the analyzer is detached while the flag is false. Detaching happens on the main thread a little after the flag changes, and a frame may already be waiting on the analysis thread. The compareAndSet before reporting also stays, since a decode started before a pause can still finish during it. The header comment and the comment above close need new wording, because no longer every delivered frame is decoded.

For callers the API is unchanged. The checkout fragment constructs the controller with the same arguments, and a checkout test looks up analyze by its name and its ImageProxy parameter, so I keep that private signature exactly. What a caller can notice is a short wait after enabling, until the camera delivers frames for analysis again.

A test should call analyze twice while the first scan has not called back and check that only one decode starts and both images are closed. It should then deliver a null value and check that the next frame is decoded. A second test should report an outcome, check that the analyzer is cleared, and check that setScanningEnabled(true) called from inside the listener sets it again. If that mocked scanner in the checkout test never calls back, a second frame within one second is now skipped, so that is worth checking there.

@@ -1,10 +1,11 @@
 /*
  * Sets up CameraX for barcode scanning. startCamera gets the provider asynchronously, binds a
  * preview and a latest-frame analysis to the back camera, records the camera handles and reports a
- * flash unit. Frames are analysed on a private single-thread executor: each is converted upright,
- * cropped to the scanner view and decoded by BitmapScanner. An AtomicBoolean shared between the
- * analysis thread and callers gates scanning, and the scan listener is posted to the main
- * executor.
+ * flash unit. Frames are analysed on a private single-thread executor: each one taken is converted
+ * upright, cropped to the scanner view and decoded by BitmapScanner, one decode at a time. An
+ * AtomicBoolean shared between the analysis thread and callers gates scanning; while it is off the
+ * analyzer is detached, so the camera stops delivering frames for analysis. The scan listener is
+ * posted to the main executor.
  */
 package app.barcode.scanner
 
@@ -61,9 +62,32 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val mainExecutor = ContextCompat.getMainExecutor(context)
+    private val analyzer = ImageAnalysis.Analyzer { analyze(it) }
+    /**
+     * Null until startCamera's listener has run; used on the main thread only.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
 
+    /**
+     * True from the start of a decode until its result arrives, on whichever thread that happens.
+     */
+    private val decodePending = AtomicBoolean(false)
+    /**
+     * Start of the latest decode; used on the analysis thread only.
+     */
+    private var decodeStartedNanos = 0L
+    /**
+     * A decode that has not reported after this time no longer holds back new frames.
+     */
+    private val decodeTimeoutNanos = 1_000_000_000L
+
+    /**
+     * Turns scanning on or off from any thread. The camera delivers frames for analysis only while
+     * scanning is on, so the first scan after enabling waits for delivery to resume.
+     */
     fun setScanningEnabled(enabled: Boolean) {
         scanningEnabled.set(enabled)
+        mainExecutor.execute { updateAnalyzer() }
     }
 
     fun startCamera() {
@@ -76,7 +100,8 @@
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-            analysis.setAnalyzer(analysisExecutor, ImageAnalysis.Analyzer { analyze(it) })
+            imageAnalysis = analysis
+            updateAnalyzer()
             provider.unbindAll()
             val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             cameraInfo = camera.cameraInfo
@@ -89,15 +114,37 @@
         }, mainExecutor)
     }
 
+    /**
+     * Attaches or detaches the analyzer to match scanningEnabled. Always runs on the main thread
+     * and reads the flag there, so the last of several quick switches decides.
+     */
+    private fun updateAnalyzer() {
+        val analysis = imageAnalysis ?: return
+        if (scanningEnabled.get()) {
+            analysis.setAnalyzer(analysisExecutor, analyzer)
+        } else {
+            analysis.clearAnalyzer()
+        }
+    }
+
+    private fun isDecodePending(): Boolean =
+        decodePending.get() && System.nanoTime() - decodeStartedNanos < decodeTimeoutNanos
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
-        if (mediaImage != null && scanningEnabled.get()) {
+        // A frame may still arrive just after scanning was switched off, so the flag is checked
+        // here as well.
+        if (mediaImage != null && scanningEnabled.get() && !isDecodePending()) {
             // Rotation is applied during conversion, which is why BitmapScanner is told zero
             // degrees below.
             val bitmap = mediaImage.toBitmap(context, imageProxy.imageInfo.rotationDegrees)
                 .cropBitmapToView(previewView, scanner)
+            decodeStartedNanos = System.nanoTime()
+            decodePending.set(true)
             BitmapScanner().scan(bitmap, 0) { result ->
+                // Cleared for every result, so an empty frame lets the next one be decoded.
+                decodePending.set(false)
                 // Frames without a readable barcode are skipped silently; a value or an error is
                 // reported once and pauses scanning.
                 val found = result !is Result.Success || result.value != null
@@ -105,12 +152,15 @@
                 // as scanning was switched off, or a second one before re-enabling, is not
                 // reported.
                 if (found && scanningEnabled.compareAndSet(true, false)) {
-                    mainExecutor.execute { onScanBarcodeListener(result) }
+                    mainExecutor.execute {
+                        updateAnalyzer()
+                        onScanBarcodeListener(result)
+                    }
                 }
             }
         }
-        // Runs whether or not a frame was scanned, including for a null image or disabled
-        // scanning, so CameraX can deliver the next frame.
+        // Runs whether or not a frame was scanned, including for a null image, disabled scanning
+        // or a pending decode, so CameraX can deliver the next frame.
         imageProxy.close()
     }
 }
